Molecule files in XML formats are sometimes saved as UTF-16 without a byte order mark. Today such content reports no encoding at all, even when it opens with an XML declaration. The reader then has to guess, and may misread the file. Content that starts with an XML declaration in either UTF-16 byte order should report that byte order as its encoding. This follows the XML rules for detecting encodings.

The constructor peeks at the first bytes and hands them to detectEncoding. That method first checks for a UTF-8 or UTF-16 byte order mark. Failing that, it decodes the bytes as ISO-8859-1 and matches XML_ENCODING, which is anchored with "^<\\?xml". This works for any ASCII-compatible encoding. It cannot work for UTF-16 without a mark, because every ASCII character is then paired with a zero byte. Take "<?xml version=\"1.0\"?>" written as UTF-16LE with no mark. It starts with the bytes 3C 00 3F 00 78 00. The Latin-1 string becomes "<", NUL, "?", NUL, and the anchored pattern fails at the second character. The same happens in big-endian order (00 3C 00 3F …), where the first character is already NUL. So getEncoding returns null. CmlImportStax only passes an encoding name to its XML reader when one is found, so this content is probably left to whatever the reader guesses.

XML itself defines how to spot this case. A document that has no mark but opens with "<?" must show the zero bytes before or after each of those two characters, and their position gives the byte order. I add a small private helper that checks the first four bytes for 00 3C 00 3F and 3C 00 3F 00. It returns UTF_16BE or UTF_16LE, and otherwise null. detectEncoding calls it after the two mark checks and before the Latin-1 match. I return the explicit-endian charsets and not UTF_16. With no mark to read, UTF_16 would fall back to big-endian and misdecode little-endian content. The name passed on by CmlImportStax ("UTF-16LE" or "UTF-16BE") is one an XML reader accepts.

I could decode the head as UTF-16 and run XML_ENCODING over it to honour the declared attribute. But a declaration written in UTF-16 can only truthfully name UTF-16, and the declared name "UTF-16" would again lose the byte order. The byte pattern is both simpler and more accurate. The helper sits beside detectEncoding, and the getEncoding Javadoc has to mention this new source of an answer.

For edge cases, heads shorter than four bytes return null from the helper, matching the existing length checks before indexing. Mark checks run first, so FE FF 00 3C still yields UTF_16 as today. BOM-less UTF-32 does not match: 00 00 00 3C has zero at b[1], and 3C 00 00 00 has zero at b[2] where '?' is required. Content starting "<?" in plain ASCII has 3F at b[1], not 00, so the Latin-1 content and the plain UTF-8 content without a declaration behave exactly as before. They still give ISO_8859_1 and null. The comparisons like b[1] == '<' promote both sides to int, and 60 fits a signed byte, so they are exact.

A test should pin down both byte orders. "<?xml version=\"1.0\"?><cml/>" encoded with UTF_16LE should give UTF_16LE, and with UTF_16BE it should give UTF_16BE. Both previously gave null. It should also check that reading the stream afterwards still returns the first byte, 3C or 00, since the peek is reset.

@@ -44,10 +44,29 @@
 
     /**
      * Returns the encoding that the content declares by a byte order mark or an XML declaration,
-     * or null.
+     * or null. Content without a byte order mark that opens with an XML declaration in UTF-16
+     * reports UTF_16BE or UTF_16LE, following the position of its zero bytes.
      */
     public Charset getEncoding() {
         return encoding;
+    }
+
+    /**
+     * Returns the UTF-16 byte order of content that opens with an XML declaration but has no byte
+     * order mark, or null. Such content starts with "<?" and a zero byte before or after each of
+     * those two characters.
+     */
+    private static Charset detectUtf16Declaration(byte[] b) {
+        if (b.length < 4) {
+            return null;
+        }
+        if (b[0] == 0 && b[1] == '<' && b[2] == 0 && b[3] == '?') {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (b[0] == '<' && b[1] == 0 && b[2] == '?' && b[3] == 0) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
     }
 
     private static Charset detectEncoding(byte[] b) {
@@ -59,6 +78,11 @@
             // Both byte orders of the mark map to UTF_16, which reads the mark itself to choose
             // the byte order.
             return StandardCharsets.UTF_16;
+        }
+        // Without a mark, UTF_16 would default to big-endian, so the explicit byte order is used.
+        Charset utf16 = detectUtf16Declaration(b);
+        if (utf16 != null) {
+            return utf16;
         }
         // ISO-8859-1 turns each byte into one character, so an ASCII declaration can be matched
         // before the real encoding is known.
